The logo upload and the banner upload each build the storage key for a picture with their own copy of the same suffix and prefix code. Any change to the key scheme must be made twice and kept in step. The key should be built in one place, and the uploaded keys must stay exactly as they are today.

Today uplogoPhoto and upIdjPhoto each run the same steps on their worker thread. They read the extension from the file name, or use none when the path is not a regular file. They then join the fixed "ios/storePicture/web_0/" prefix, the current milliseconds and that suffix into objectName, and pass it to putObject. The two copies differ only in their comments. If the prefix or the suffix rule changes in one copy and not the other, logos and banners end up under different schemes.

Both callers already go through putObject, and the key is never used anywhere except as its argument. So the natural home for the key is putObject itself: it takes just the File and builds the name just before the upload. I could add a separate name-building helper instead, but then both callers would still carry an extra line and a local that matters only to putObject. Folding it in keeps the upload call a single step. putObject is private, so changing its parameters touches no other file. Its comment has to describe the key scheme now, and the comment in uplogoPhoto that spelled out the key has to be shortened to match.

Behaviour stays the same. Each caller still checks imageFile.exists() and returns early before any upload, so the suffix is still computed only for files that exist. The timestamp is still read immediately before the upload call. The null result on ObsException and the status-200 check in the callers do not move. For a picked file "/storage/emulated/0/temp/1700000000000.jpg", both the present and the new code upload to "ios/storePicture/web_0/" plus the current milliseconds plus ".jpg". If the path exists but is a directory, both give a key with no suffix.

A test should pin down that a logo upload and a banner upload of a ".png" file both produce keys with the same prefix ending in ".png", and that the save still sends every banner URL in upload order.

@@ -633,10 +633,19 @@
 
 
     /**
-     * Uploads on the calling worker thread. An ObsException (the client's network and service
-     * errors) enables save again, closes the progress dialog, shows the upload error and gives null.
-     */
-    private PutObjectResult putObject(String objectName, File imageFile) {
+     * Uploads on the calling worker thread under a new key: a fixed prefix, the current time in
+     * milliseconds and the file's extension, for example ".../1234.jpg". An ObsException (the
+     * client's network and service errors) enables save again, closes the progress dialog, shows
+     * the upload error and gives null.
+     */
+    private PutObjectResult putObject(File imageFile) {
+        // The extension is kept. For example, "IMG_1.jpg" gives ".jpg", and a path that is not a
+        // regular file gives no suffix.
+        String suffix = "";
+        if (imageFile.isFile()) {
+            suffix = imageFile.getName().substring(imageFile.getName().lastIndexOf("."));
+        }
+        String objectName = "ios/storePicture/web_0/" + System.currentTimeMillis() + suffix;
         // Every upload goes to the bucket "nyh"; only ObsException is caught here, and the caller
         // treats null as already handled.
         try {
@@ -675,16 +684,8 @@
                     Log.e("TAG", "文件为空或不存在就没必要上传了");
                     return;
                 }
-                // The extension is kept. For example, "IMG_1.jpg" gives ".jpg", and a path that is
-                // not a regular file gives no suffix.
-                String suffix = "";
-                if (imageFile.isFile()) {
-                    suffix = imageFile.getName().substring(imageFile.getName().lastIndexOf("."));
-                }
-                // The key is a fixed prefix, the current time in milliseconds and the suffix, for
-                // example ".../1234.jpg"; banner uploads use the same scheme.
-                String objectName = "ios/storePicture/web_0/" + System.currentTimeMillis() + suffix;
-                PutObjectResult objectResult = putObject(objectName, imageFile);
+                // putObject builds the key; banner uploads use the same scheme.
+                PutObjectResult objectResult = putObject(imageFile);
                 if (objectResult == null) {
                     return;
                 }
@@ -722,13 +723,7 @@
                     Log.e("TAG", "文件为空或不存在就没必要上传了");
                     return;
                 }
-                String suffix = "";
-                if (imageFile.isFile()) {
-                    suffix = imageFile.getName().substring(imageFile.getName().lastIndexOf("."));
-                }
-                String objectName = "ios/storePicture/web_0/" + System.currentTimeMillis() + suffix;
-
-                PutObjectResult objectResult = putObject(objectName, imageFile);
+                PutObjectResult objectResult = putObject(imageFile);
                 if (objectResult == null) {
                     return;
                 }
